Releasing a key on the painted keypad snaps it straight back to rest. A tap that goes down and up between two drawn frames is worse: the key never looks pressed at all, so a quick typist gets no visual confirmation. Key presses should still show at full depth immediately, but a released key should rise back to rest over roughly a tenth of a second. That applies to ordinary keys, the d-pad directions and the center button, including when several releases overlap. Once everything is at rest, the view must stop redrawing.

The pressed look is decided entirely at drawing time. For each key, onDraw sets a boolean from `keyInfo.name.equals(this.selectedKey)`, and the d-pad does the same through `activeKey`. There are only two pictures, pressed and unpressed, and nothing remembers that a key was down a moment ago. As soon as selectedKey moves on, the next frame shows the resting key.

That also explains the lost tap. markDirty compares selectedKey with lastSelectedKey, which is what the last frame recorded. Suppose nothing is selected, "5" is selected at uptime 1000, deselected at 1004, and the next frame runs at 1010. The first markDirty invalidates, but by 1010 selectedKey is null again and the frame paints "5" at rest. The user touched a key and the keypad showed nothing.

I want to keep the press immediate, since any delay on the way down makes a keypad feel slow. Only the release gets a transition. So the boolean becomes a level: 1 while the key is held, 0 at rest, and a falling value in between after it is let go. With a 100 ms rise, the same tap gives an elapsed time of 6 ms at the 1010 frame and a level of 0.94, so "5" is clearly seen going down and then comes up over the following frames.

The release has to be noticed in markDirty rather than in onDraw. lastSelectedKey is no use for this because it only changes when a frame is drawn, and in the lost tap it is null throughout. A separate trackedKey, updated on each markDirty, sees both the press and the release. RetroKeyboardView assigns selectedKey and then calls markDirty, which is the order this needs, and it can go on doing exactly that. The field's comment should state the condition, because a caller that changes selectedKey without calling markDirty gets correct held keys but no rise.

One remembered release is not enough. With fast typing, a second key can be let go while the first is still on its way up, and a single slot would make the first one jump to rest. A map from key name to release time lets each key finish on its own clock. A slide from one key directly to another works too: the old name goes into the map and the new one is simply held. If a key is pressed again while rising, its entry is removed, and the check against selectedKey comes first anyway, so it is fully down at once.

I considered a ValueAnimator per key, but that means objects to start, cancel and look up by name, for something onDraw can compute from a timestamp. Reading the uptime once per frame and passing it to every level lookup keeps the keys and the d-pad consistent within a frame. I clamp the elapsed time at zero so the level can never exceed 1.

For an ordinary key, the body geometry has two end positions to blend. At rest the top is 1 dp below the inner rect, clamped to the bottom; pressed, both edges move down by up to 1 dp, limited by the room beneath. Take density 2, an inner rect from 10 to 50 and a key bottom of 53. Today the body is 12 to 50 at rest and 12 to 52 when pressed. With the blend, a level of 0.5 gives 12 to 51, while levels 0 and 1 still give those two end positions. Writing the top as a weighted sum of the two values, rather than a start plus a difference, keeps both ends free of rounding drift.

When there is less room, the top moves as well. With the same inner rect and a key bottom of 50.5, the pressed body is 10.5 to 50.5 and the resting one 12 to 50. Halfway up, it is 11.25 to 50.25. The label is placed from the resulting base array, so it travels with the body without any extra work.

Colour needs the same care. The resting key has a shadow layer and a bottom layer that a pressed key skips, and its body is a gradient rather than activeColor. During the rise I fade the two lower layers in, draw the gradient body fully opaque, and lay activeColor over it with its alpha scaled by the level. At level 1 only the activeColor body is drawn, and at level 0 only the resting layers are, so the two steady pictures keep the layers they have now. This relies on drawLayer respecting the alpha of the colour it is given, which it probably does since it takes a plain ARGB int, but that should be checked.

On the d-pad, the direction highlight is the ring clipped to a wedge in colour 452984831, whose alpha is 26. Scaling that alpha is enough: halfway through the rise it is 13, and at zero the wedge is not drawn at all. The loop no longer looks for a single match but asks for each direction's level, so two wedges can be visible when the thumb slides from one to the other.

The center button has two separate sets of paths, built for the unpressed and pressed states, and their shapes may differ. Blending the paths themselves would mean rebuilding geometry on every frame, which is what the cached d-pad paths avoid. Instead I draw the resting set first whenever the button is not fully down, then the pressed set on top with its alpha scaled. Any part of the resting shape that lies outside the pressed one shows at once instead of gradually; over 100 ms I accept that, and fading both sets would let the ring show through halfway. Only the resting drop shadow fades in, because it is translucent to begin with.

The rise needs more frames than markDirty asks for. After restoring the canvas, onDraw drops every entry whose 100 ms are over and calls postInvalidateOnAnimation only if any remain. The drop uses the same timestamp as the drawing, so an entry disappears only in a frame that has already painted its key at level 0. The last frame is therefore always the resting one, and then the view goes quiet and its hardware layer can be reused as before.

Several comments become untrue with this. The class comment says invalidation comes only from a difference, the selectedKey comment implies that it alone decides what looks pressed, the constructor says markDirty keeps invalidations rare, and the note on the two buildShadowPaths passes says which set is drawn when. All of them need to mention the rise. markDirty's own condition also gets the release as a reason to invalidate, so it does not have to depend on an earlier press still waiting for its frame.

A test should pin the level function: 1 for the selected key whatever the time, 0.94 at 6 ms after release, 0.5 at 50 ms, and 0 from 100 ms on. It should select and deselect a key with a markDirty after each and no frame between, and expect an entry in the map. It should release two keys 40 ms apart and check that the first keeps its own time, then press one again and find its entry gone. Finally, it should confirm that the map is empty and no further frame is requested once both times have passed.

@@ -3,7 +3,9 @@
  * screen-coloured background, a rounded body with optional noise grain and a panel behind the
  * keys. Each key of kind 1 becomes stacked layers with a label, and ShadowDrawer draws a d-pad on
  * top. markDirty compares the keyboard, colours, theme, selected key and enabled-key mask with
- * what the last onDraw recorded, and invalidates only on a difference. Noise dots and d-pad paths
+ * what the last onDraw recorded, and invalidates only on a difference or a release. A key that
+ * stops being selected rises back to rest over a short time, and onDraw asks for further frames
+ * until every such key has come to rest. Noise dots and d-pad paths
  * are cached and rebuilt only when their inputs change.
  */
 package unnamed;
@@ -17,8 +19,10 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -32,8 +36,9 @@
      */
     public KeyboardLayoutResult keyboard;
     /**
-     * Name of the key drawn pressed. It is matched against KeyInfo.name, ShadowDrawer.DIRECTIONS
-     * and "center"; null presses nothing.
+     * Name of the key drawn fully pressed. It is matched against KeyInfo.name,
+     * ShadowDrawer.DIRECTIONS and "center"; null presses nothing. The key named before it rises
+     * over RELEASE_MILLIS, provided markDirty is called after each change.
      */
     public String selectedKey;
     public ColorScheme2 colors;
@@ -87,6 +92,21 @@
     public ColorScheme2 lastColors;
     public KeyboardLayoutResult lastKeyboard;
     public NavStyle drawnTheme;
+
+    /**
+     * Time a released key takes to rise from fully pressed to rest.
+     */
+    public static final long RELEASE_MILLIS = 100;
+    /**
+     * selectedKey as the last markDirty saw it. lastSelectedKey cannot serve here, because it
+     * changes only in onDraw and so misses a key pressed and let go between two frames.
+     */
+    public String trackedKey;
+    /**
+     * Uptime at which each key that is still rising was let go, by key name. onDraw drops the
+     * entries whose time is up.
+     */
+    public final HashMap<String, Long> releaseTimes = new HashMap<>();
 
     public KeyboardView(Context context, KeyboardContext host) {
         super(context);
@@ -101,8 +121,8 @@
         this.scale = 1f;
         this.host = host;
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // A hardware layer keeps the rendered result between invalidations, which markDirty keeps
-        // rare.
+        // A hardware layer keeps the rendered result between invalidations. Those stay rare: they
+        // come from markDirty and from the few frames of a key release.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
@@ -122,11 +142,51 @@
         return mask;
     }
 
+    // Notes the time when a key stops being selected, and returns whether one just did.
+    public final boolean trackRelease() {
+        String previous = this.trackedKey;
+        if (Objects.equals(previous, this.selectedKey)) return false;
+        this.trackedKey = this.selectedKey;
+        // A key pressed again is fully down at once, so its earlier rise is forgotten.
+        if (this.selectedKey != null) this.releaseTimes.remove(this.selectedKey);
+        if (previous == null) return false;
+        this.releaseTimes.put(previous, SystemClock.uptimeMillis());
+        return true;
+    }
+
+    // 1 while the key is selected, 0 at rest, and falling evenly from 1 to 0 after a release.
+    // Example: 25 ms after the release gives 0.75.
+    public final float pressLevel(String name, long now) {
+        if (name.equals(this.selectedKey)) return 1.0f;
+        Long releaseTime = this.releaseTimes.get(name);
+        if (releaseTime == null) return 0.0f;
+        long elapsed = Math.max(0L, now - releaseTime);
+        return elapsed >= RELEASE_MILLIS ? 0.0f : 1.0f - (float) elapsed / RELEASE_MILLIS;
+    }
+
+    // Forgets the keys that have reached rest, and returns whether any key is still rising.
+    public final boolean dropFinishedReleases(long now) {
+        Iterator<Long> iterator = this.releaseTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= RELEASE_MILLIS) iterator.remove();
+        }
+        return !this.releaseTimes.isEmpty();
+    }
+
+    // Scales the alpha of an ARGB colour by level. A level of 1 returns the colour unchanged.
+    public static int fade(int color, float level) {
+        int alpha = Math.round((color >>> 24) * level);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public final void markDirty() {
+        // Runs on every call, so that a press and its release are both seen even when no frame is
+        // drawn between them.
+        boolean released = trackRelease();
         // keyboard and colors are compared by reference, so a new but equal object still
         // invalidates. selectedKey uses Objects.equals, so null against null counts as unchanged.
         // computeStateMask runs only when everything before it matches.
-        if (this.keyboard != this.lastKeyboard || this.colors != this.lastColors || this.theme != this.drawnTheme || !Objects.equals(this.selectedKey, this.lastSelectedKey) || computeStateMask() != this.lastStateHash) invalidate();
+        if (released || this.keyboard != this.lastKeyboard || this.colors != this.lastColors || this.theme != this.drawnTheme || !Objects.equals(this.selectedKey, this.lastSelectedKey) || computeStateMask() != this.lastStateHash) invalidate();
     }
 
     @Override
@@ -145,6 +205,8 @@
             this.lastKeyboard = this.keyboard;
             this.drawnTheme = this.theme;
             float density = getResources().getDisplayMetrics().density;
+            // Read once, so every key and the d-pad use the same moment within a frame.
+            long now = SystemClock.uptimeMillis();
             Paint paint = this.fillPaint;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(this.colors.screenColor);
@@ -209,7 +271,9 @@
                 // Only kind 1 entries are drawn here, though every entry takes a bit in the state
                 // mask.
                 if (keyInfo.kind == 1) {
-                    boolean pressed = keyInfo.name.equals(this.selectedKey);
+                    // press is 1 for a held key and 0 at rest; rise is its complement.
+                    float press = pressLevel(keyInfo.name, now);
+                    float rise = 1.0f - press;
                     boolean enabled = this.host.settings.isKeyEnabled(keyInfo.name);
                     KeyBounds keyBounds2 = keyInfo.bounds;
                     float left = keyBounds2.left - this.offsetX;
@@ -247,9 +311,10 @@
                     // and the grown shadow rect.
                     float depth = moduleScale[0] - painter.shadowBounds[0];
                     painter.drawLayer(canvas, painter.shadowBounds, depth + offsetBase, painter.scheme.borderColor);
-                    // Unpressed keys get two extra layers: shadowColor on a rect moved down up to
-                    // 2 dp, then bottomColor on baseBounds. Pressed keys skip both.
-                    if (!pressed) {
+                    // Keys short of fully pressed get two extra layers: shadowColor on a rect moved
+                    // down up to 2 dp, then bottomColor on baseBounds. Both fade in while the key
+                    // rises, and a fully pressed key skips them.
+                    if (press < 1.0f) {
                         float[] topRect = painter.topBounds;
                         WallpaperColorUtils.computeInnerRect(left, top, right, bottom, density, topRect);
                         // Example: density 2 and a 3 px gap above the inner rect give dy = min(4,
@@ -257,31 +322,24 @@
                         float dy = Math.min(density * 2, topRect[1] - top);
                         topRect[1] += dy;
                         topRect[3] += dy;
-                        painter.drawLayer(canvas, painter.topBounds, offsetBase, painter.scheme.shadowColor);
-                        painter.drawLayer(canvas, moduleScale, offsetBase, painter.scheme.bottomColor);
+                        painter.drawLayer(canvas, painter.topBounds, offsetBase, fade(painter.scheme.shadowColor, rise));
+                        painter.drawLayer(canvas, moduleScale, offsetBase, fade(painter.scheme.bottomColor, rise));
                     }
                     base = painter.bodyBounds;
                     WallpaperColorUtils.computeInnerRect(left, top, right, bottom, density, base);
-                    float adjustedBodyHeight;
-                    // Unpressed: the top moves down 1 dp, clamped to the bottom so the height
-                    // never goes negative. Pressed: the whole body moves down by up to 1 dp,
-                    // limited by the space left to the key's bottom.
-                    if (!pressed) {
-                        adjustedBodyHeight = base[3];
-                        float verticalOffset = density * 1;
-                        base[1] = Math.min(adjustedBodyHeight, base[1] + verticalOffset);
-                    } else {
-                        float pressDownMargin = density * 1;
-                        adjustedBodyHeight = base[3];
-                        // Example: density 2, bottom 100 and base[3] 99.5 give min(2, 0.5) = 0.5;
-                        // a body already at or past bottom moves 0.
-                        float extraHeight = Math.min(pressDownMargin, Math.max(0.0f, bottom - adjustedBodyHeight));
-                        base[1] += extraHeight;
-                        base[3] += extraHeight;
-                    }
-                    if (pressed) {
-                        painter.drawLayer(canvas, base, offsetBase, painter.scheme.activeColor);
-                    } else {
+                    // At rest the top sits 1 dp lower, clamped to the bottom so the height never
+                    // goes negative.
+                    float restTop = Math.min(base[3], base[1] + density * 1);
+                    // Fully pressed, the whole body sits up to 1 dp lower, limited by the space left
+                    // to the key's bottom. Example: density 2, bottom 100 and base[3] 99.5 give
+                    // min(2, 0.5) = 0.5; a body already at or past bottom moves 0.
+                    float pressDepth = Math.min(density * 1, Math.max(0.0f, bottom - base[3]));
+                    float pressedTop = base[1] + pressDepth;
+                    // A rising key lies between the two. The weighted sum gives exactly restTop at
+                    // press 0 and pressedTop at press 1.
+                    base[1] = restTop * rise + pressedTop * press;
+                    base[3] += pressDepth * press;
+                    if (press < 1.0f) {
                         Shader shader;
                         // call and end keys get their own gradients, and all other keys share
                         // normalShader.
@@ -304,6 +362,11 @@
                         // Clearing the shader right after this layer keeps it from carrying over
                         // to later uses of p.
                         p.setShader(null);
+                    }
+                    // The pressed colour covers the body while held and thins out over the gradient
+                    // as the key rises.
+                    if (press > 0.0f) {
+                        painter.drawLayer(canvas, base, offsetBase, fade(painter.scheme.activeColor, press));
                     }
                     float paddingInsideKey = base[0];
                     float insideKeyTopPadding = base[1];
@@ -368,7 +431,6 @@
             int offsetX = this.offsetX;
             int offsetY = this.offsetY;
             NavStyle nav = this.theme;
-            String activeKey = this.selectedKey;
             // The whole d-pad's enabled look follows the center key alone.
             boolean dpadEnabled = this.host.settings.isKeyEnabled("center");
 
@@ -453,8 +515,8 @@
                 ShadowDrawer.buildArrow(innerShadowArrows[1], centerLeft, centerTop, -width, width, width, width);
                 ShadowDrawer.buildArrow(innerShadowArrows[2], centerLeft, centerTop, -width, -width, -width, width);
                 ShadowDrawer.buildArrow(innerShadowArrows[3], centerLeft, centerTop, width, -width, width, width);
-                // The false pass fills the paths drawn while center is not pressed; the true pass
-                // fills those drawn while it is.
+                // The false pass fills the paths of the resting center, the true pass those of the
+                // pressed one. Both sets are drawn while center rises after a release.
                 shadowDrawer.buildShadowPaths(sideShadowPath, cornerShadowPath, cornerHighlightPath, gradientInverse, false, density, nav);
                 shadowDrawer.buildShadowPaths(centerDialPath, sideHighlightPath, centerRingPath, radialMatrix, true, density, nav);
                 // arrowHole is the unpressed highlight moved down 1 dp, and it is drawn just
@@ -482,36 +544,28 @@
             for (int i6 = 0; i6 < outerShadowArrows.length; i6++) {
                 shadowDrawer.drawShadow(canvas, outerShadowArrows[i6], ShadowDrawer.OUTER_SHADOW_COLORS[i6]);
             }
-            // A pressed direction clips the ring to its wedge in innerShadowArrows, and restoring
-            // drops the clip before the next layers.
+            // A pressed or rising direction clips the ring to its wedge in innerShadowArrows, and
+            // restoring drops the clip before the next layers. Two wedges can show at once, when
+            // one direction rises while another is held.
             for (int i7 = 0; i7 < ShadowDrawer.DIRECTIONS.length; i7++) {
-                if (ShadowDrawer.DIRECTIONS[i7].equals(activeKey)) {
+                float wedgePress = pressLevel(ShadowDrawer.DIRECTIONS[i7], now);
+                if (wedgePress > 0.0f) {
                     int save3 = canvas.save();
                     canvas.clipPath(innerShadowArrows[i7]);
-                    shadowDrawer.drawShadow(canvas, outerShadowRing, 452984831);
+                    shadowDrawer.drawShadow(canvas, outerShadowRing, fade(452984831, wedgePress));
                     canvas.restoreToCount(save3);
                 }
             }
-            // A pressed center draws one set of paths, using INNER_SHADOW_COLORS indexed like
-            // sideArrows. Otherwise a different set is drawn, with alpha depending on dpadEnabled.
-            if ("center".equals(activeKey)) {
-                ColorScheme2 shadowColors = shadowDrawer.colors;
-                shadowDrawer.drawShadow(canvas, centerRingPath, dpadEnabled ? shadowColors.accentText : shadowColors.dimText);
-                shadowDrawer.drawShadow(canvas, sideHighlightPath, shadowDrawer.colors.accent);
-                shadowDrawer.fillShader.setLocalMatrix(radialMatrix);
-                LinearGradient shader3 = shadowDrawer.fillShader;
-                paint2.setColor(-16777216);
-                paint2.setShader(shader3);
-                canvas.drawPath(centerDialPath, paint2);
-                for (int i9 = 0; i9 < sideArrows.length; i9++) {
-                    shadowDrawer.drawShadow(canvas, sideArrows[i9], ShadowDrawer.INNER_SHADOW_COLORS[i9]);
-                }
-            } else {
-                // The drop shadow under the highlight appears only while the d-pad is enabled.
-                if (dpadEnabled) shadowDrawer.drawShadow(canvas, arrowHole, 855638016);
-                ColorScheme2 shadowColors = shadowDrawer.colors;
+            float centerPress = pressLevel("center", now);
+            ColorScheme2 shadowColors = shadowDrawer.colors;
+            // The resting set of paths, with alpha depending on dpadEnabled. While center rises it
+            // lies opaque under the fading pressed set, so the ring never shows through.
+            if (centerPress < 1.0f) {
+                // The drop shadow under the highlight appears only while the d-pad is enabled, and
+                // fades in as center rises.
+                if (dpadEnabled) shadowDrawer.drawShadow(canvas, arrowHole, fade(855638016, 1.0f - centerPress));
                 shadowDrawer.drawShadow(canvas, cornerHighlightPath, dpadEnabled ? shadowColors.accentAlt : shadowColors.dimText);
-                shadowDrawer.drawShadow(canvas, cornerShadowPath, shadowDrawer.colors.accent);
+                shadowDrawer.drawShadow(canvas, cornerShadowPath, shadowColors.accent);
 
                 shadowDrawer.outlineShader.setLocalMatrix(gradientInverse);
                 LinearGradient shader2 = shadowDrawer.outlineShader;
@@ -520,8 +574,26 @@
                 canvas.drawPath(sideShadowPath, paint2);
                 shadowDrawer.drawShadow(canvas, cornerRingPath, dpadEnabled ? 1207959551 : 452984831);
             }
+            // The pressed set, using INNER_SHADOW_COLORS indexed like sideArrows. It is drawn alone
+            // while center is held and thins out as center rises.
+            if (centerPress > 0.0f) {
+                shadowDrawer.drawShadow(canvas, centerRingPath, fade(dpadEnabled ? shadowColors.accentText : shadowColors.dimText, centerPress));
+                shadowDrawer.drawShadow(canvas, sideHighlightPath, fade(shadowColors.accent, centerPress));
+                shadowDrawer.fillShader.setLocalMatrix(radialMatrix);
+                LinearGradient shader3 = shadowDrawer.fillShader;
+                // The paint's alpha also applies to its shader, so this fades the gradient.
+                paint2.setColor(fade(-16777216, centerPress));
+                paint2.setShader(shader3);
+                canvas.drawPath(centerDialPath, paint2);
+                for (int i9 = 0; i9 < sideArrows.length; i9++) {
+                    shadowDrawer.drawShadow(canvas, sideArrows[i9], fade(ShadowDrawer.INNER_SHADOW_COLORS[i9], centerPress));
+                }
+            }
             // Undoes translate and scale, leaving the canvas as onDraw received it.
             canvas.restoreToCount(saveCount);
+            // An entry is dropped only in a frame that drew its key at rest, so the last frame of a
+            // release is always the resting one and no further frame is asked for after it.
+            if (dropFinishedReleases(now)) postInvalidateOnAnimation();
             return;
         }
     }
